Entering the verification code is clumsy. Each of the four boxes only moves focus forward after exactly one character, so pasting a code from an SMS fills nothing but the first box. Pressing delete in an empty box never goes back to the previous one. The verify button also sends whatever the boxes hold, so a blank box quietly produces a shorter, wrong code.

Code entry should work as users expect from such forms:
- A pasted code spreads across the boxes.
- Deleting from an empty box steps back and clears the previous box.
- Verification is only possible once all four boxes hold a character.

Today the four code boxes are wired by four nearly identical anonymous TextWatchers. Each one checks `s.length() == 1` in onTextChanged. When that holds, it clears its own focus and requests focus on the next box, and the fourth box dismisses the keyboard instead. The comment above them already admits the limitation: emptying a box leaves its length at 0, so focus never moves backwards. Anything other than a single character in a box is ignored by the watcher.

That causes three concrete problems, and all of them sit in this screen's one job of collecting a four-character code.

The first is pasting. A user who copies "4821" from a message and pastes it into the first box gets a text whose length is not 1, so the watcher does nothing. The other three boxes stay empty and focus does not move. Depending on the length limit the layout probably sets on the boxes, either only "4" survives or all four characters sit in the first box. The second is correcting a mistake. After typing into box three and deleting it, the user has to tap box two by hand to fix it, because there is no backward movement at all. The third is submission. onVerifyBtnClicked concatenates the four boxes with no length check, and the comment there says so: 1, 2, blank, 4 gives "124". That string is sent to the ViewModel as if it were a code, and the only outcome can be a failed verification. A failed verification also cancels the send countdown.

Since the watchers are copies of each other, I want to replace them with one loop over an array of the four boxes rather than patch each copy. The loop captures each box's index as a final local. It installs one watcher and one key listener per box. The ViewModel only ever sees the finished code string, so turning four fields into an array changes nothing outside this class. The fields are private, and nothing else refers to veriCode1 through veriCode4.

To let a paste reach the watcher at all, each box gets an explicit LengthFilter with room for a whole code (four characters). I could rely on the layout's limit, but it is probably one character, and then a paste would be cut before any code of mine sees it. Setting the filter in code makes the behaviour independent of the XML. The watcher then decides what to keep. The trade-off is that setFilters replaces whatever filters the layout declared. That is acceptable because the watcher immediately brings every box back to at most one character.

The watcher logic moves to afterTextChanged. If the box now holds more than one character, the text is spread from that box onwards. Each non-whitespace character goes into the next box in order, and anything beyond the last box is dropped. If it holds exactly one, focus moves on exactly as today: the next box requests focus, and after the last box the keyboard is dismissed. Writing into other boxes during the spread fires their watchers too, and writing into the current box fires its own watcher again. A boolean guard set around the spread makes those nested calls return at once, so there is no recursion and no focus jumping mid-way. After the spread, focus goes to the box after the last one written, or the keyboard is dismissed if the code reached the end. If the text was only whitespace, nothing is written, so the starting box is simply emptied.

Backwards movement goes in a key listener. When KEYCODE_DEL arrives with ACTION_DOWN on an empty box that is not the first, the previous box is cleared and takes focus, and the event is consumed. On a non-empty box the listener returns false, so the normal delete removes the character. Soft keyboards generally deliver delete on an empty field as a key event, which is what this relies on. If a keyboard does not, the user is no worse off than today.

The verify button's enabled state follows the boxes. A helper reads the code by joining each box's trimmed text. It enables the button only when the result is exactly four characters long. The helper runs:
- from every watcher call that the guard does not cut short,
- after a spread,
- when clearVeriCodes empties the boxes,
- once at the end of the setup in onCreateView.

verifyButton is therefore looked up before the loop, so it is never null when a watcher fires. The send-code observer already calls clearVeriCodes on every successful send. So a resent code starts with empty boxes and a disabled button, and I adjust that comment to say so.

Trimming inside the reader is a small deliberate change. Before, a single space typed into a box went into the code as-is. Now it counts as empty, so the button stays disabled rather than sending a code with a space in it.

onVerifyBtnClicked uses the same reader and returns early if the length is not four. The button should never be enabled in that case, so this is a second line of defence rather than the main mechanism. It still dismisses the keyboard and clears focus and errors first, as it does now. The phone value and the call to sendVerifyCode with GlobalType.CommType.PHONE and a null email stay exactly as they are for a complete code.

Two examples with values. First, pasting "4821" into an empty first box. Today the watcher sees length 4, not 1, and nothing moves. The only code that can be sent is whatever the first box happens to hold. Under the new lines, afterTextChanged sees length 4 and spreads it: box one gets "4", box two "8", box three "2", box four "1". The last box is filled, so the keyboard is dismissed and the button becomes enabled. A tap then sends "4821". Pasting "12" into box four keeps "1" there and drops "2", because there is no fifth box.

Second, boxes holding 1, 2, blank, 4. Today a tap on verify sends "124". Now the reader yields "124", whose length is 3, so the button is disabled. Even a forced click returns before any request. With focus in the empty third box, pressing delete clears box two and moves focus there, so the user can retype from the mistake.

There is one more case: typing a second character into a box that already holds one. The box briefly holds two characters and the spread puts them into this box and the next. When the cursor sits at the end, that reads as simply continuing the code, which matches what the user meant.

The header comment and the field comments describe the code entry, so they are updated to the new behaviour. The new imports are InputFilter and KeyEvent.

A test should pin down the following:
- A four-character paste into the first box fills all four boxes and enables verify.
- A paste starting at a later box stops at the last box.
- A whitespace-only paste leaves the box empty.
- Delete on an empty box clears the previous one and focuses it, while delete on the first box does nothing special.
- Verify stays disabled, and sends nothing, while any box is empty or holds only whitespace.
- After a successful send replays, the boxes are empty and verify is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account. The user types a number and taps send, and the ViewModel
  * requests a code. When that succeeds, the four code boxes appear and a 60-second countdown locks
- * the send button; the verify button then submits the code. If verification succeeds and the user
+ * the send button. The code can be typed box by box, pasted in one go or erased backwards, and the
+ * verify button, enabled only while all four boxes hold a character, then submits it. If
+ * verification succeeds and the user
  * has neither phone nor email, the phone is put on the user and the flow navigates to appending an
  * internal account. Otherwise the ViewModel edits the user, and a returned token is stored through
  * TokenManager before a dialog pops back to navigation_me. The `user` object is shared with the
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,17 @@
     private Button sendPhoneCodeButton;
     private View veriSubmitView;
     private TextView veriCodeSentHintTextView;
-    private EditText veriCode1;
-    private EditText veriCode2;
-    private EditText veriCode3;
-    private EditText veriCode4;
+    private static final int VERI_CODE_LENGTH = 4;
+    /**
+     * The code boxes in reading order. Each box keeps at most one character; a longer text that
+     * lands in a box, such as a pasted code, is spread over that box and the ones after it.
+     */
+    private EditText[] veriCodeBoxes;
+    /**
+     * True while a text is being spread over the boxes, so the watchers fired by those writes
+     * return at once instead of reacting to them.
+     */
+    private boolean distributingVeriCode = false;
     private Button verifyButton;
     /**
      * Stays null until the first successful code send, and a new timer replaces it on each later
@@ -123,90 +134,63 @@
 
         veriSubmitView = root.findViewById(R.id.veri_submit_view);
         veriCodeSentHintTextView = root.findViewById(R.id.veri_code_sent_hint_label);
-        veriCode1 = root.findViewById(R.id.veri_code_1);
-        veriCode2 = root.findViewById(R.id.veri_code_2);
-        veriCode3 = root.findViewById(R.id.veri_code_3);
-        veriCode4 = root.findViewById(R.id.veri_code_4);
-        // The four boxes form a chain: once a box holds one character, focus moves to the next,
-        // and the fourth hides the keyboard instead. Emptying a box leaves its length at 0, so
-        // focus never moves backwards.
-        veriCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    veriCode1.clearFocus();
-                    veriCode2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        veriCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    veriCode2.clearFocus();
-                    veriCode3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        veriCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    veriCode3.clearFocus();
-                    veriCode4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        veriCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    veriCode4.clearFocus();
-                    dismissKeyboard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Looked up before the boxes, because their watchers update its enabled state.
         verifyButton = root.findViewById(R.id.verify_button);
+        veriCodeBoxes = new EditText[]{
+                root.findViewById(R.id.veri_code_1),
+                root.findViewById(R.id.veri_code_2),
+                root.findViewById(R.id.veri_code_3),
+                root.findViewById(R.id.veri_code_4)
+        };
+        // The boxes form a chain: once a box holds one character, focus moves to the next, and the
+        // last hides the keyboard instead. A longer text, such as a pasted code, is spread over
+        // the box and the ones after it. Deleting in an empty box clears the previous box and
+        // moves focus back to it.
+        for (int i = 0; i < veriCodeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = veriCodeBoxes[i];
+            // Room for a whole code, so a paste reaches the watcher instead of being cut to one
+            // character; the watcher brings the box back to a single character.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERI_CODE_LENGTH)});
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (distributingVeriCode) return;
+                    if (s.length() > 1) {
+                        distributeVeriCode(index, s.toString());
+                        return;
+                    }
+                    if (s.length() == 1) {
+                        moveFocusToVeriCodeBox(index, index + 1);
+                    }
+                    updateVerifyButtonState();
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && index > 0) {
+                        EditText previous = veriCodeBoxes[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateVerifyButtonState();
 
         // Tapping empty page area closes the keyboard, drops focus and clears any phone error
         // shown by the send button's check.
@@ -272,10 +256,63 @@
     }
 
     private void clearVeriCodes() {
-        veriCode1.setText("");
-        veriCode2.setText("");
-        veriCode3.setText("");
-        veriCode4.setText("");
+        for (EditText box : veriCodeBoxes) {
+            box.setText("");
+        }
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Writes the non-whitespace characters of text into the boxes from startIndex on, one per box,
+     * dropping whatever does not fit. A text with no such character leaves the starting box empty.
+     */
+    private void distributeVeriCode(int startIndex, String text) {
+        distributingVeriCode = true;
+        int boxIndex = startIndex;
+        for (int i = 0; i < text.length() && boxIndex < veriCodeBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            veriCodeBoxes[boxIndex].setText(String.valueOf(c));
+            boxIndex++;
+        }
+        if (boxIndex == startIndex) {
+            veriCodeBoxes[startIndex].setText("");
+        }
+        distributingVeriCode = false;
+
+        if (boxIndex > startIndex) {
+            moveFocusToVeriCodeBox(startIndex, boxIndex);
+        }
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Moves focus from the box at currentIndex to the one at nextIndex, or hides the keyboard when
+     * nextIndex is past the last box.
+     */
+    private void moveFocusToVeriCodeBox(int currentIndex, int nextIndex) {
+        veriCodeBoxes[currentIndex].clearFocus();
+        if (nextIndex < veriCodeBoxes.length) {
+            veriCodeBoxes[nextIndex].requestFocus();
+        } else {
+            dismissKeyboard();
+        }
+    }
+
+    /**
+     * The boxes joined in order, each trimmed, so an empty or whitespace-only box makes the code
+     * shorter.
+     */
+    private String readVeriCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : veriCodeBoxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    private void updateVerifyButtonState() {
+        verifyButton.setEnabled(readVeriCode().length() == VERI_CODE_LENGTH);
     }
 
     /**
@@ -317,7 +354,7 @@
                     dismissKeyboard();
                     clearFocusOfTextEdits();
                     // Old digits are cleared on every successful send, so a resent code starts
-                    // from empty boxes.
+                    // from empty boxes and the verify button is disabled until they are filled.
                     clearVeriCodes();
 
                     // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds
@@ -403,12 +440,11 @@
         clearErrorOfTextEdits();
 
         String phone = phoneTextInputEditText.getText().toString().trim();
-        // The code is the four boxes joined in order, with no length check, so a blank box just
-        // makes it shorter: 1, 2, blank, 4 gives "124".
-        String code = veriCode1.getText().toString() +
-                veriCode2.getText().toString() +
-                veriCode3.getText().toString() +
-                veriCode4.getText().toString();
+        // The code is the four boxes joined in order. The button is only enabled once every box
+        // holds a character, and a short code such as 1, 2, blank, 4 is still refused here
+        // rather than sent.
+        String code = readVeriCode();
+        if (code.length() != VERI_CODE_LENGTH) return;
         // Email is null because this is the phone verification type.
         accountPhoneBindingViewModel.sendVerifyCode(GlobalType.CommType.PHONE,phone,null,code);
     }
